WeightBarcodeParser.parse invents values when the code is shorter than 18 characters. It fills the missing positions with zeros and reads them as real digits, so a 13-character code comes back with a weight, a unit price and a check digit that it never contained. A shorter code even gets a made-up goods code or total.

parse should fill only the fields that the code holds in full and leave all others unset, including a unit price that lacks a weight. It must still not throw on short codes, and complete 18-character codes must give the same results as today.

parse works on fixed positions: characters 0 to 1 are a flag, 2 to 6 the goods code, 7 to 11 the total, 12 to 16 the weight and 17 the check digit. Before reading them, it computes lost as 18 minus the length and appends that many zeros on the right. After that step, nothing in the method knows which digits were scanned and which were added. Every field is then read and stored as if the barcode had carried it.

The padding does keep substring from running past the end of a short code. The price for this is wrong data that looks right, because a zero is a perfectly good digit in an amount or a weight. Nothing in the returned WeightCodeInfo tells the caller that part of the result comes from filler.

A 13-character code shows the effect best. "2110086002017" becomes "211008600201700000", so goodsCode is "10086" and priceCode is "00201", both correct. But weightCode is "70000", which is the last scanned character followed by four added zeros, and verifyCode is "0", which is pure filler. The weight field is probably in thousandths, so this reads as 70 units of weight. The unit price derived from it is 2.01 divided by 70, about 0.03. A total of 2.01 is thus reported with a weight and a unit price that appear nowhere on the label.

The same happens inside a field. "2110086002011234" has 16 characters and holds only four of the five weight digits. Today weightCode becomes "12340", although the real field could be anything from 12340 to 12349. At the far end, "2110" yields the goods code "10000", which could even belong to a different product.

I want parse to treat a field as present only when the code reaches the end of that field. A small private helper, readField, takes the code, a start and an end. It returns null when the code is shorter than the end and the substring otherwise. With that, the code can be read as it stands, and both the StringBuilder and the loop become unnecessary. Under the new lines, "2110086002017" still gives the goods code "10086" and the amount from "00201", while weight, price and verifyCode keep whatever WeightCodeInfo starts with. "2110086002011234" gives the same two fields and nothing more, and "2110" gives no field at all.

Padding on the left instead of the right would only move the problem. The flag and the goods code sit at the start, so every position would shift and even the readable fields would be wrong. Rejecting every code below 18 characters would be simple, but it would throw away a goods code and a total that are fully present in a 13-character code. I also do not want to throw, because parse swallows exceptions and returns the info object, and callers probably count on that.

I considered treating the last character of a 13-character code as its check digit. That would mean supporting a second barcode layout, and nothing in parse describes one. Leaving verifyCode unset claims less and is still correct, because parse places the check digit only at position 17.

The unit price needs separate care, because it is derived and not read. Dividing the total by a weight that was never set would be meaningless, so the price is computed only when weightCode is present. A code that reaches position 17 necessarily contains the total as well, so one condition is enough. I keep this step after the check digit is stored. The comment there says that a zero weight makes calcPrice fail, and if the conversion of the empty string then throws, the other fields have already been set. That case therefore behaves as it does now.

The second log line converts priceCode with toLong before anything is stored. With nullable fields it needs safe calls, otherwise it would not compile. A missing field then appears as null in the log, which is more honest than an added zero. For a complete code with letters in the price field, toLong still throws at the same point and the info object stays empty, exactly as today. I leave that alone, because it is a different question from missing digits. One side effect for short codes is welcome: in "2110086A" the price field is incomplete, so it is never converted, and the goods code "10086" now survives.

Complete codes must not change. For "211008600201020000", the helper returns the same substrings as before: "10086", "00201", "02000" and "0". An existing test expects a price of 101 for this code, and the same conversion and division still lead there. PlaceOrderPresenter calls parse only after isWeightBarcode has accepted the code, so short input probably reaches parse by other paths, if at all. Any such caller would now find unset fields where it used to find filler. I would check for code that reads weight or verifyCode from short input. Codes longer than 18 characters are still read from the same positions, with the rest ignored.

Tests should pin down the boundaries, since the whole change rests on the comparison of length and field end. At 7 characters the goods code is present and at 6 it is not; 12 and 11 do the same for the total, and 17 and 16 for the weight and unit price. A 17-character code should give everything except the check digit. I would compare unset fields with those of a fresh WeightCodeInfo, so that the tests do not hard-code its defaults. An empty string should return an untouched object without throwing.

Finally, the comments have to follow. The description of parse says that short codes are padded and that a 16-character code reads partly from the padding, which stops being true. The summary at the top mentions a partly filled result, so it should also say that a short code leads to unset fields. The new helper needs a sentence on why a cut-off field counts as missing, because somebody could otherwise be tempted to return the digits that are there.

@@ -4,7 +4,8 @@
  * unit price and computes the total, while parse reads the same field as the total and computes
  * the unit price. getTotal, calcTotal and calcPrice multiply or divide, truncate to 3 decimals and
  * then round half-up to 2. On failure these three return 0L or an empty string, and parse returns
- * a partly filled WeightCodeInfo instead of throwing.
+ * a partly filled WeightCodeInfo instead of throwing. parse also leaves every field unset that a
+ * short code does not hold in full.
  */
 package com.galrizo.mobile.utils
 
@@ -46,44 +47,61 @@
         return weightCodeInfo
     }
     /**
-     * Short codes are padded on the right with zeros to 18 characters, so a 16-character code gets
-     * its weight and check digit read partly from the padding.
+     * Reads each field from its fixed position. A code shorter than 18 characters is not padded: a
+     * field that the code does not hold in full keeps the value that WeightCodeInfo starts with.
+     * A 13-character code therefore gives the goods code and the total, but no weight, no unit
+     * price and no check digit.
+     * @param code 条形码数据
      */
     fun parse(code: String): WeightCodeInfo {
-        var paddedCode: String = code
-        val sb = StringBuilder(code)
-
-        // 判断缺少的位数
-        val lost = 18 - paddedCode.length
-        if (paddedCode.length < 18) {
-            for (index in 0..<lost) {
-                sb.append("0")
-            }
-            paddedCode = sb.toString()
-        }
+        // The code is read as it is. Filling it up with zeros would invent a price, a weight or a
+        // check digit that was never scanned.
 
         val weightCodeInfo = WeightCodeInfo()
         try {
-            val flag = paddedCode.substring(0, 2) // 标志位
+            val flag = readField(code, 0, 2) // 标志位
             // The first two characters are skipped as a flag, so the goods code is only 5
             // characters long.
-            val goodsCode = paddedCode.substring(2, 7) // 商品代码
-            val priceCode = paddedCode.substring(7, 12) // 价格 || 总价
-            val weightCode = paddedCode.substring(12, 17) // 重量
-            val verifyCode = paddedCode.substring(17, 18) // 校验位
+            val goodsCode = readField(code, 2, 7) // 商品代码
+            val priceCode = readField(code, 7, 12) // 价格 || 总价
+            val weightCode = readField(code, 12, 17) // 重量
+            val verifyCode = readField(code, 17, 18) // 校验位
 
             LogUtils.e("解析生鲜商品:  $goodsCode | $priceCode | $weightCode | $verifyCode")
-            LogUtils.e("解析生鲜商品:  $goodsCode | ${priceCode.toLong().toAmount()} | ${weightCode.simpleWeight()} | $verifyCode")
-            weightCodeInfo.goodsCode = goodsCode
-            weightCodeInfo.amount = priceCode.simpleAmount()
-            weightCodeInfo.weight = weightCode.simpleWeight().getDoubleValue()
-            weightCodeInfo.verifyCode = verifyCode
-            // The unit price is derived from the total and the weight; a zero weight makes
+            LogUtils.e("解析生鲜商品:  $goodsCode | ${priceCode?.toLong()?.toAmount()} | ${weightCode?.simpleWeight()} | $verifyCode")
+            if (goodsCode != null) {
+                weightCodeInfo.goodsCode = goodsCode
+            }
+            if (priceCode != null) {
+                weightCodeInfo.amount = priceCode.simpleAmount()
+            }
+            if (weightCode != null) {
+                weightCodeInfo.weight = weightCode.simpleWeight().getDoubleValue()
+            }
+            if (verifyCode != null) {
+                weightCodeInfo.verifyCode = verifyCode
+            }
+            // The unit price is derived from the total and the weight, so it needs a scanned
+            // weight; a code that holds the weight also holds the total. A zero weight makes
             // calcPrice fail and return an empty string.
-            weightCodeInfo.price = calcPriceLong(weightCodeInfo.amount.toAmount().getDoubleValue(),weightCodeInfo.weight)
+            if (weightCode != null) {
+                weightCodeInfo.price = calcPriceLong(weightCodeInfo.amount.toAmount().getDoubleValue(),weightCodeInfo.weight)
+            }
         } catch (ignored: Exception) {
         }
         return weightCodeInfo
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive), or null when the code ends
+     * before the field does. A field that is cut off counts as missing, because its last digits
+     * are unknown: "1234" could be the start of any weight from "12340" to "12349".
+     */
+    private fun readField(code: String, start: Int, end: Int): String? {
+        if (code.length < end) {
+            return null
+        }
+        return code.substring(start, end)
     }
 
     /**
